The current-administrator class pulls the logged-in user out of its optional authentee in several places, each with its own bare `get()`. The name getter alone carries a comment saying it fails without a logged-in user, and that comment speaks for the other getters too. `hasAnyRoleOf` also checks "no restriction" in two separate ifs and then runs a hand-written loop that calls `get()` for every role name. I'd like this access tidied so the rule "these getters need a logged-in user" lives in one place. Callers must see no difference in results, exceptions or exception messages.

The class keeps an `Optional<Authentee>` that is empty only when nobody is logged in. Some members tolerate that state. `contextData` maps over the optional and returns empty, and `currentAdministratorRoles` falls back to an empty set. Others require a user. `getName`, `getProvidedName` and `getRoles` each start with `authentee.get()`, so they throw `NoSuchElementException` when the optional is empty. The comment inside `getName` says exactly that and adds that "the same holds for getProvidedName and getRoles". That is a contract documented in one method body and carried out by three unrelated call sites.

`hasAnyRoleOf` has its own awkwardness. After the empty-authentee guard it tests `roles == null` and `Iterables.isEmpty(roles)` in two ifs that both return true. It then loops over the names and calls `authentee.get()` on every pass. That call is safe only because of the earlier `isEmpty` guard, and nothing in the loop shows it. Together the two checks and the loop take about a dozen lines to say "true if no restriction, otherwise true if any listed role is held".

I want one private accessor that states the requirement. I'll call it `loggedInAuthentee()`. It returns `authentee.orElseThrow()`, and its Javadoc says it throws `NoSuchElementException` when no user is logged in. The no-argument `orElseThrow` has the same behaviour as `get`: same exception type, same "No value present" message. A caller that catches the exception today, or a test that asserts on its type, sees nothing new. The class already relies on `Optional.isEmpty`, so the newer `Optional` API is available. The three getters then read `loggedInAuthentee().userIdentity()...` and `loggedInAuthentee().roles()...`. The comment in `getName` is reworded to point at the accessor instead of describing `get()` inline, so it does not go stale.

I could change the getters to tolerate an empty authentee instead. For example, `getRoles` could reuse `currentAdministratorRoles()` and return an empty list. But the class header says plainly that the name and role getters need a logged-in user, and a caller may rely on the exception to detect a misuse. Quietly turning that into an empty list would change behaviour, not just structure. So `getRoles` keeps its own path through the new accessor, and `currentAdministratorRoles` keeps its lenient empty-set fallback for the permission and escalation checks.

For `hasAnyRoleOf`, the two "no restriction" tests merge into one `roles == null || Iterables.isEmpty(roles)` condition. The short-circuit `||` means `Iterables.isEmpty` is never called on null, just as before. The loop becomes a single `Iterables.any(roles, role -> current.hasRole(Role.parseRole(role)))`. Here `current` is the authentee fetched once through `loggedInAuthentee()` after the guard. Guava is already imported for `Iterables`, and `Iterables.any` stops at the first match, as the explicit `return true` inside the loop did. So the number of `Role.parseRole` calls stays the same. If a later name would have made `parseRole` throw, the method still returns true before reaching it whenever an earlier name matches. That is the same order-dependent behaviour the loop has today.

The comment inside the old loop, with its `["a","b"]` example, moves above the new return statement and keeps its meaning. The comment on the empty-authentee guard stays true as it is. The "null or empty list places no restriction" comment now sits above a single if, which it describes even better.

Some examples. A logged-in user holding only role "b" calls `hasAnyRoleOf(["a","b"])`. Today the loop parses "a", finds no match, parses "b", matches and returns true. After the change `Iterables.any` applies the predicate to "a" (false) and then "b" (true), and the result is true. With `hasAnyRoleOf(null)` and a logged-in user, both versions return true, because the null test comes first. With an empty authentee, both return false before touching the list. For `getName()` on an empty authentee, today it throws `NoSuchElementException` with "No value present". After the change `loggedInAuthentee()` throws that same exception with that same message.

Nothing public changes. The constructor is still generated by Lombok from the same three fields, so the factory's `new CurrentAdministratorImpl(authentee, permissions(), peparRoles())` still compiles and behaves the same. No signature, import or return type visible to callers moves. The only new member is private. `contextData`, `permissions`, `hasPermissionFor` and `hasPrivilegeEscalation` are untouched.

Tests should fix the behaviour this restructuring could plausibly break. `hasAnyRoleOf` must return false for an empty authentee with null, empty and non-empty lists. It must return true for a logged-in user with null or an empty list. It must return true when only a later name in the list matches, and false when none match. Each of `getName`, `getProvidedName` and `getRoles` must throw `NoSuchElementException` when no user is logged in. For a logged-in user they must return the id value, the provided username value and the role names in stream order. A case where the first listed role matches and a later name is malformed would confirm that short-circuiting still holds.

The result is that every required access to the user goes through one named accessor. The role check reads as one condition and one expression, with the same answers and the same failure modes as before.

@@ -36,38 +36,31 @@
             return false;
         }
         // A null or empty list places no restriction, so any logged-in user passes.
-        if (roles == null) {
-            return true;
-        }
-        if (Iterables.isEmpty(roles)) {
+        if (roles == null || Iterables.isEmpty(roles)) {
             return true;
         }
 
-        for (String role : roles) {
-            // Each name is parsed to a Role and the first match returns true; for ["a","b"] with
-            // only b held, the second pass succeeds.
-            if (authentee.get().hasRole(Role.parseRole(role))) {
-                return true;
-            }
-        }
-        return false;
+        // Each name is parsed to a Role and the first match returns true; for ["a","b"] with
+        // only b held, the second name succeeds.
+        Authentee current = loggedInAuthentee();
+        return Iterables.any(roles, role -> current.hasRole(Role.parseRole(role)));
     }
 
     @Override
     public String getName() {
-        // Requires a logged-in user: on an empty authentee get() throws NoSuchElementException,
-        // and the same holds for getProvidedName and getRoles.
-        return authentee.get().userIdentity().id().getValue();
+        // Requires a logged-in user: on an empty authentee loggedInAuthentee() throws
+        // NoSuchElementException, and the same holds for getProvidedName and getRoles.
+        return loggedInAuthentee().userIdentity().id().getValue();
     }
 
     @Override
     public String getProvidedName() {
-        return authentee.get().userIdentity().providedUsername().getValue();
+        return loggedInAuthentee().userIdentity().providedUsername().getValue();
     }
 
     @Override
     public List<String> getRoles() {
-        return authentee.get().roles().stream().map(Role::getRoleName).collect(Collectors.toList());
+        return loggedInAuthentee().roles().stream().map(Role::getRoleName).collect(Collectors.toList());
     }
 
     @Override
@@ -91,6 +84,15 @@
         return peparRoles.hasAnyRoleOf(currentAdministratorRoles());
     }
 
+    /**
+     * Returns the authentee of the logged-in user.
+     *
+     * @throws java.util.NoSuchElementException if no user is logged in
+     */
+    private Authentee loggedInAuthentee() {
+        return authentee.orElseThrow();
+    }
+
     private Set<Role> currentAdministratorRoles() {
         return authentee.map(Authentee::roles).orElse(Collections.emptySet());
     }
